The holy stone's shift tooltip is tied to exactly seven hard-coded "holyStone" lines. Another relic that wants the same epic, unstackable behaviour and the same tooltip layout would have to copy the whole class just to change the lore. The item should accept the tooltip key and the number of detail lines when it is built, keeping the spacer before the last line. A plain `new HolyStoneItem(properties)` must still give exactly today's tooltip.

The constructor forces Rarity.EPIC and a stack size of 1 onto the properties it receives. m_7373_ then builds the tooltip in one of two ways. While Screen.m_96638_() is true it adds holyStone1 through holyStone6, then the enigmaticlegacy void spacer, then holyStone7. Otherwise it adds only holdShift. Either way it ends with a spacer and the blessedOnesOnly pair. The seven detail keys are written out one call per line, so both the key name and the count are fixed in the code. That is why the class cannot be reused for any item with different lore, even though nothing else about it is specific to the holy stone.

The layout has a clear rule: the detail lines are numbered from 1, and a spacer sits just before the last one. I want to make that rule explicit. The item will store a key stem and a line count, and a loop will run from 1 to the count, inserting the void spacer right before the final line. The existing one-argument constructor delegates with "holyStone" and 7. ModItems registers the item through that constructor, so the registered item keeps the same properties and the same tooltip. A new public constructor takes the properties, the key stem and the count, and applies the same EPIC/1 properties in one place.

I considered an overridable method that returns a list of keys. That is more flexible, but it would make every reuse a subclass again, and the spacer placement would have to be repeated in each override. Passing a stem and a count covers the pattern the tooltip already follows and keeps the layout rule in this class. The holdShift, void and blessedOnesOnly keys stay as they are. They are shared strings, not part of the per-item lore. I also keep the "tooltip.covenant_of_the_seven." prefix in one constant, so the built key matches the existing literals exactly.

Edge cases. A count of 1 should show just that line with no leading spacer, so the spacer condition also requires the line number to be greater than 1. A count of zero or less would leave an empty shift view that still suppresses holdShift, which is almost certainly a registration mistake. The new constructor therefore rejects counts below 1 with an IllegalArgumentException. A null stem would produce "...null1" keys, so I reject that as well. The else branch and the trailing spacer and blessedOnesOnly pair are untouched. The file header and the comment above the shift check both describe exactly seven lines, so both need rewording to describe the configurable count with seven as the default.

Examples. With the default constructor and shift held, the present code yields holyStone1, holyStone2, holyStone3, holyStone4, holyStone5, holyStone6, void, holyStone7, void, blessedOnesOnly1, blessedOnesOnly2. The new code yields the same eleven entries in the same order, because the loop emits holyStone1 to holyStone6, then the spacer when the line equals 7, then holyStone7. With ("someRelic", 3) and shift held, the new code yields someRelic1, someRelic2, void, someRelic3, void, blessedOnesOnly1, blessedOnesOnly2. Without shift, both give holdShift, void, blessedOnesOnly1, blessedOnesOnly2.

Tests should check the exact key sequence for the default item with shift held and without it, since that must not change. They should also check a count of 1 (no spacer before the only line) and a count of 3 (spacer before the third line), and that counts of 0 or below and a null stem throw at construction.

@@ -1,7 +1,8 @@
 /*
  * An IVirtue item that applies Rarity.EPIC and 1 to its properties. Its only behaviour is a
- * tooltip that switches on Screen.m_96638_() between seven detail lines and a holdShift hint, and
- * then always ends with the blessedOnesOnly pair.
+ * tooltip that switches on Screen.m_96638_() between its detail lines (seven "holyStone" lines by
+ * default, configurable through the constructor) and a holdShift hint, and then always ends with
+ * the blessedOnesOnly pair.
  */
 package net.beldavex.covenant_of_the_seven.item.virtue;
 
@@ -25,24 +26,39 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HolyStoneItem extends Item implements IVirtue {
+    private static final String TOOLTIP_PREFIX = "tooltip.covenant_of_the_seven.";
+
+    private final String tooltipKey;
+    private final int detailLines;
+
     public HolyStoneItem(Properties pProperties) {
+        this(pProperties, "holyStone", 7);
+    }
+
+    public HolyStoneItem(Properties pProperties, @NotNull String tooltipKey, int detailLines) {
         super(pProperties.m_41497_(Rarity.EPIC).m_41487_(1));
+        if (tooltipKey == null) {
+            throw new IllegalArgumentException("tooltipKey must not be null");
+        }
+        if (detailLines < 1) {
+            throw new IllegalArgumentException("detailLines must be at least 1, got " + detailLines);
+        }
+        this.tooltipKey = tooltipKey;
+        this.detailLines = detailLines;
     }
 
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level worldIn, @NotNull List<Component> tooltip, @NotNull TooltipFlag flagIn) {
-        // When true, six detail lines, a spacer and a seventh line are added in that order; when
-        // false, only holdShift is added.
+        // When true, the detail lines are added in order, with a spacer before the last one (six
+        // lines, a spacer and a seventh line by default); when false, only holdShift is added.
         if (Screen.m_96638_()) {
-            ItemLoreHelper.addLocalizedString(tooltip, "tooltip.covenant_of_the_seven.holyStone1");
-            ItemLoreHelper.addLocalizedString(tooltip, "tooltip.covenant_of_the_seven.holyStone2");
-            ItemLoreHelper.addLocalizedString(tooltip, "tooltip.covenant_of_the_seven.holyStone3");
-            ItemLoreHelper.addLocalizedString(tooltip, "tooltip.covenant_of_the_seven.holyStone4");
-            ItemLoreHelper.addLocalizedString(tooltip, "tooltip.covenant_of_the_seven.holyStone5");
-            ItemLoreHelper.addLocalizedString(tooltip, "tooltip.covenant_of_the_seven.holyStone6");
-            ItemLoreHelper.addLocalizedString(tooltip, "tooltip.enigmaticlegacy.void");
+            for (int line = 1; line <= this.detailLines; line++) {
+                if (line == this.detailLines && line > 1) {
+                    ItemLoreHelper.addLocalizedString(tooltip, "tooltip.enigmaticlegacy.void");
+                }
 
-            ItemLoreHelper.addLocalizedString(tooltip, "tooltip.covenant_of_the_seven.holyStone7");
+                ItemLoreHelper.addLocalizedString(tooltip, TOOLTIP_PREFIX + this.tooltipKey + line);
+            }
         } else {
             ItemLoreHelper.addLocalizedString(tooltip, "tooltip.covenant_of_the_seven.holdShift");
         }
